When a conversion run finishes, the dialog only says it has ended. With a long selection the user must scroll back to find which remissions failed. An error raised after a remission has already become a sale also looks the same as a failed conversion, which invites a second attempt. And one element that is not a sale stops the whole run, leaving the rest untried.

The run should close with totals that identify the items needing attention, say plainly when a remission was converted despite the error, and carry on past a bad element. Existing progress messages should stay.

The job walks the selected items, announces each folio, asks the record service to convert it, then loads the resulting sale and refreshes the row. Any Exception thrown inside the inner try is printed and written to the dialog as an ERROR line with a separator, and the loop moves on. At the end the finally block writes "Conversión terminada" and lets the dialog close. Nothing is counted, so that closing message reads the same whether every item went through or none did.

The second problem is in the catch. It covers everything from the first message to the row refresh, yet the conversion is done as soon as cancelVentaDevolucion returns its id. If loading the new sale fails after that, the user sees the same ERROR line as when the service itself refuses. The sensible reaction to such a line is to select the remission again, which is the wrong reaction when the sale already exists. The code has to remember which side of that call it was on.

The third problem is where the cast sits. The assignment to remision comes before the inner try, so a ClassCastException there is not an item failure at all: it leaves the loop, passes through the finally block and ends the worker. The field comment says such an element fails only its own item, and that is plainly the right intent. Moving the cast inside the try makes the behaviour agree with it, and I can extend the comment to say how the element is identified afterwards.

Take three remissions with folios 101, 102 and 103, where the service rejects 102 and loading the sale made from 103 fails. Today the dialog shows two ERROR lines that differ only in their error text, then "Conversión terminada". With the change, the ERROR line for 103 is followed by a sentence saying that the remission was converted and must not be converted again. After the closing message come "Convertidas: 2 de 3", "No convertidas: 1 (folio 102)" and "Convertidas con error posterior: 1 (folio 103)".

Now take three elements where the second is not a VentaDto. Today the first is converted, the cast on the second throws, and the third is never attempted, although the dialog still announces a finished conversion. With the change the second yields an ERROR line, the third is processed normally, and the totals read "Convertidas: 2 de 3" and "No convertidas: 1 (elemento 2)". A folio cannot be read from such an element, so its position in the selection has to stand in, and the label switches to the folio once that is available.

I considered giving the steps after the conversion their own nested try, but that would duplicate the printing, the ERROR line and the separator. A boolean set right after the service returns is enough for the single catch to pick the right list. The tallies live in fields, not locals, because the summary is written from the finally block, outside the scope of the loop. The one known caller builds a new task for each thread, so the counts start at zero on every run and only one worker touches them.

The summary also has to be honest when the run is cut short. The catch takes Exception, so an Error still escapes, as does a failure while the data access objects are being obtained from the owner. In those cases some items are neither converted nor failed. Subtracting both counts from the size of the list gives that remainder, and a "Sin procesar" line appears only when it is above zero. The lines for failures are likewise left out when there is nothing to report, so a clean run gains just one line.

The existing messages keep their wording and relative order, and enableClose still comes last. One limit remains: if the service throws after it has stored the sale, the item is counted as not converted. Probably the service undoes its work when it throws, but that still has to be checked on its side; from here the returned id is the only evidence of success.

Tests should pin down a clean run, a rejection by the service, a failure while loading the new sale, and a foreign element in the middle of the list with the following item still converted. A case where obtaining the data access objects throws should show every item under "Sin procesar" and the dialog still allowed to close.

@@ -1,8 +1,9 @@
 /*
  * Background job that converts a list of remissions into sales one at a time. It writes progress
  * lines to a text-area dialog and refreshes each converted row in the owner's table. Failures on
- * single items are reported and skipped, and the dialog is always told that the run ended and
- * allowed to close.
+ * single items are reported and skipped, and a failure that comes after the conversion itself is
+ * told apart from a failed conversion. The dialog is always told that the run ended, given the
+ * totals with the items that need attention, and allowed to close.
  */
 package com.belnovio.cofac.Con.actions.con;
 
@@ -14,16 +15,23 @@
 import com.belnovio.cofac.util2.SwingInvoker;
 import com.belnovio.cofac.Con.dialogs.TextAreaDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RemisionConversionTask implements Runnable {
     final TextAreaDialog view;
     /**
      * Raw list whose elements are cast to VentaDto. An element of another type fails only its own
-     * item inside the inner try.
+     * item inside the inner try, and the summary names it by its position.
      */
     final List sales;
     final RemisionTicketReport owner;
+    /** Remissions that the record service turned into sales, even if a later step failed. */
+    private int convertidas;
+    /** Labels of the items that were not converted. */
+    private final List<String> fallidas = new ArrayList<>();
+    /** Labels of the items that were converted but failed afterwards. */
+    private final List<String> conErrorPosterior = new ArrayList<>();
 
     RemisionConversionTask(RemisionTicketReport owner, TextAreaDialog view, List sales) {
         this.owner = owner;
@@ -46,12 +54,19 @@
             final CatalogoDao catalogo = owner.getCatalogoDao();
             final RecordService recordService = owner.getRecordService();
             for (int i = 0; i < sales.size(); i++) {
-                final VentaDto remision = (VentaDto) sales.get(i);
+                // The position names the item in the summary until its folio can be read.
+                String etiqueta = "elemento " + Integer.toString(i + 1);
+                boolean convertida = false;
                 try {
+                    final VentaDto remision = (VentaDto) sales.get(i);
+                    etiqueta = "folio " + remision.getFolio();
                     view.onMessage(Integer.toString(i + 1) + " de " + Integer.toString(sales.size()) + ". Folio " + remision.getFolio());
                     // The int returned by the record service is used as the id of the newly
                     // created sale, which is then loaded to show its folio.
                     int id = recordService.cancelVentaDevolucion(remision.getId());
+                    // From here on the sale exists, whatever happens to the remaining steps.
+                    convertida = true;
+                    convertidas++;
                     VentaDto venta = catalogo.findVenta(FilterBuilders.byId(id));
                     view.onMessage("Remisión convertida en la venta: " + venta.getFolio());
                     // The original remission is reloaded after conversion and swapped into the
@@ -64,12 +79,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.onMessage("ERROR: " + CatalogConstants.errorMessage(e));
+                    if (convertida) {
+                        conErrorPosterior.add(etiqueta);
+                        view.onMessage("La remisión sí quedó convertida; no la convierta de nuevo.");
+                    } else {
+                        fallidas.add(etiqueta);
+                    }
                     view.onMessage("---------------------------------------------------------------");
                 }
             }
         } finally {
             view.onMessage("Conversión terminada");
+            escribirResumen();
             view.enableClose();
         }
     }
+
+    /**
+     * Writes the totals of the run and names the items that need attention. Items that are neither
+     * converted nor failed are those left without a result because the run was cut short.
+     */
+    private void escribirResumen() {
+        view.onMessage("Convertidas: " + Integer.toString(convertidas) + " de " + Integer.toString(sales.size()));
+        if (!fallidas.isEmpty()) {
+            view.onMessage("No convertidas: " + Integer.toString(fallidas.size()) + " (" + String.join(", ", fallidas) + ")");
+        }
+        if (!conErrorPosterior.isEmpty()) {
+            view.onMessage("Convertidas con error posterior: " + Integer.toString(conErrorPosterior.size()) + " (" + String.join(", ", conErrorPosterior) + ")");
+        }
+        int sinProcesar = sales.size() - convertidas - fallidas.size();
+        if (sinProcesar > 0) {
+            view.onMessage("Sin procesar: " + Integer.toString(sinProcesar));
+        }
+    }
 }
